When the pad suite fragment waits for its data, every successful load emission shows the suite again. A second success records the already forced landscape as the orientation to return to, so back leaves the host in landscape. The back handler also notifies the load observers itself, which can force landscape again just after the orientation was restored. Recreating the activity while a suite is open can lose the earlier orientation too.

Show the suite once per view, ignoring later successes, and make back always return to the orientation the host requested before the suite opened.

The orientation handling in `loadSuite` assumes that the function runs once. It reads `baseActivity.requestedOrientation` into a local value, requests `SCREEN_ORIENTATION_LANDSCAPE`, and installs a back handler that closes over the local value. That works for a single call. On a second call, though, the value it reads is the landscape that the first call requested, and the handler installed last remembers that landscape.

More than one call is possible in the branch that waits. When `getSuite(suiteIndex)` returns null in `onActivityCreated`, the fragment observes `loadState` and calls `loadSuite` whenever `res.isSuccess` holds, with no other condition. The other branch calls `loadSuite` once and never observes. So a suite that was already present is shown a single time, while one that arrived late is shown again on each success. Nothing in the fragment's purpose calls for that difference.

With values, suppose the host requests portrait, which is 1 in `ActivityInfo`, and `loadState` succeeds twice. Today the first call stores 1 and requests 0, the constant for landscape. The second call stores 0 and replaces the handler, so back sets the request to 0 and the user stays in landscape. With the new lines the second success is ignored, the stored value remains 1, and back sets the request to 1.

The back handler can cause the same trouble with only one load. It removes the fragment, restores the orientation, and then assigns `loadState.value` to itself so that observers are notified again. `FragmentUtils.removeFragment` probably commits a transaction that runs later, in which case this fragment's view is still alive and its own observer is among those notified. The state is still a success, so `loadSuite` runs once more and requests landscape straight after the handler put 1 back. The fragment then goes away and the host is left at 0.

I want to keep that renewed notification, because other observers probably rely on it to refresh after a suite closes. Swapping the two steps, so that the orientation is restored after the notification, would hide this one symptom. It would still show the suite again on a fragment that is leaving, and it would do nothing for two ordinary successes. Removing the observer after the first load is another option, but `removeObservers` with the view lifecycle owner also drops anything else registered on `loadState` under that owner. A flag that the observer checks is narrower and easier to follow.

The flag is `suiteShown`, and its placement matters. `loadSuite` returns early when the suite is still null after a success, and in that case the fragment must keep listening. I therefore set the flag only after that return has been passed. A success that brings no suite at this index leaves the flag false, and the next success gets another chance. For the same reason I check the flag in the observer and do not stop observing on the first success.

The flag also has to follow the view and not the fragment instance. If the same instance gets a new view, that view is empty and needs its suite, so `onActivityCreated` resets `suiteShown` to false. The recorded orientation behaves differently: it describes the host before landscape was forced, and a new view does not change that. Hence `originalOrientation` is a separate nullable field, and `loadSuite` reads the host's request only when the field is null.

Recreation of the activity is the remaining way to lose the value. A forced rotation can itself cause one if the host does not handle orientation changes, and I would have to check the manifest to know whether it does. The platform probably keeps the requested orientation across such a relaunch, so a restored fragment would read 0 and treat it as the host's own choice. A field alone cannot help, since the new instance starts with null. Writing the value in `onSaveInstanceState` and reading it back in `onActivityCreated` covers this case. With a portrait host, the restored fragment gets 1 from the bundle, requests landscape again, and back returns to 1.

Reading it back has a trap: `getInt` returns 0 for a missing key, and 0 is landscape. A fragment saved before any suite was shown has no such entry, and a plain `getInt` would invent a landscape preference for it. I check `containsKey` first, and I write the entry only when the field is not null. A nullable `Int` suits this better than a sentinel, because -1 is also a real value, `SCREEN_ORIENTATION_UNSPECIFIED`, and a host may well request it. I do the reading before the three casts that can return early, so that a restored value is not dropped if one of them fails.

On back, the handler still uses the captured `orientation`, so pressing back twice before the removal completes gives the same result. It then sets `originalOrientation` to null, so that an instance that is added again later records a fresh value. `suiteShown` deliberately stays true at that point, because it is what blocks the fragment's own observer during the notification that follows.

One visible consequence is that a later success no longer shows the suite again in a view that already has it. This matches the branch where the suite is present from the start. Callers need no change: the suite button creates a new fragment and passes it the bundle from `newArguments`, whose key and content stay as they are. The new key belongs only to the saved state and does not clash with `key.suite.index`. The comments that describe repeated loading and the back handler have to be brought up to date as well.

Tests should start from a portrait host whose suite is missing. Two successes followed by back must end at 1, and so must one success followed by back, with the notification actually reaching the fragment's observer. A success with a null suite, followed by one with a suite, must still show it. A recreation after showing must restore 1, while one before showing must store no orientation at all. A host that requests -1 should get -1 back, which guards the nullable handling.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows one question suite in pad mode. Once the activity exists, it finds the
  * host's exercise session and reads the suite index from its arguments. It loads that suite at
- * once, or waits until loadState reports success. Loading forces landscape and installs a back
- * handler that undoes this. It then binds a MaterialSuiteFragment into the container and attaches
- * the word picker. Callers build the arguments with newArguments so that the index key matches
- * what onActivityCreated reads.
+ * once, or waits until loadState reports success, and shows it a single time per view. Loading
+ * forces landscape and installs a back handler that returns to the orientation the host requested
+ * before; that value is kept in the saved state so that it survives a recreation of the activity.
+ * It then binds a MaterialSuiteFragment into the container and attaches the word picker. Callers
+ * build the arguments with newArguments so that the index key matches what onActivityCreated
+ * reads.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question.padmode
 
@@ -44,21 +46,42 @@
 
     private lateinit var exerciseViewModel: ExerciseSessionBase
 
+    /**
+     * True once loadSuite has shown the suite in the current view. Later loadState emissions are
+     * then ignored, among them the one that the back handler triggers itself.
+     */
+    private var suiteShown = false
+
+    /**
+     * The orientation the host requested before landscape was forced. It is null while no suite
+     * has been shown, and is saved with the instance state because a recreated activity may
+     * already request landscape.
+     */
+    private var originalOrientation: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts empty, so the suite has to be shown in it again.
+        suiteShown = false
+        // The key is checked first because getInt falls back to 0, which is the value of
+        // SCREEN_ORIENTATION_LANDSCAPE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+            originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION)
+        }
         // Each of these three casts returns silently on failure, and the fragment then stays empty
         // with no back handler installed.
         baseActivity = activity as? BaseActivity ?: return
         val host = baseActivity as? IEnglishQuestionOwner ?: return
         suiteIndex = arguments?.getInt("key.suite.index") ?: 0
         exerciseViewModel = host.exerciseViewModel as? ExerciseSessionBase ?: return
-        // A suite that is already present is shown at once; otherwise every successful loadState
-        // emission calls loadSuite.
+        // A suite that is already present is shown at once; otherwise successful loadState
+        // emissions call loadSuite until the suite has been shown. Showing it again would record
+        // the forced landscape as the host's orientation.
         if (exerciseViewModel.getSuite(suiteIndex) != null) {
             loadSuite()
         } else {
             exerciseViewModel.loadState.observe(viewLifecycleOwner) { res ->
-                if (res.isSuccess) {
+                if (res.isSuccess && !suiteShown) {
                     loadSuite()
                 }
             }
@@ -69,17 +92,23 @@
         // A success emission can still leave the suite null at this index, in which case nothing
         // is bound.
         questionSuite = exerciseViewModel.getSuite(suiteIndex) ?: return
-        // The current orientation is kept before landscape is forced, so back restores it; a
-        // portrait request, for example, comes back as portrait.
-        val orientation = baseActivity.requestedOrientation
+        suiteShown = true
+        // The host's orientation is recorded before landscape is forced, so back restores it; a
+        // portrait request, for example, comes back as portrait. A value that is already recorded
+        // wins, because the activity may by then request the landscape forced here.
+        val orientation = originalOrientation ?: baseActivity.requestedOrientation
+        originalOrientation = orientation
         baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setBackPressHandler(object : FbActivity.BackPressHandler {
-            // Back removes this fragment, restores the saved orientation, and writes
+            // Back removes this fragment, restores the recorded orientation, and writes
             // loadState's current value back so that its observers are notified again.
+            // This fragment may still be observing then; suiteShown stays true so that it does
+            // not force landscape once more.
             // Returning true skips the default back handling.
             override fun handle(): Boolean {
                 FragmentUtils.removeFragment(this@EnglishPadQuestionSuiteFragment, 0)
                 baseActivity.requestedOrientation = orientation
+                originalOrientation = null
                 val state = exerciseViewModel.loadState.value
                 if (state != null) {
                     exerciseViewModel.loadState.value = state
@@ -101,7 +130,22 @@
         WordPickerHelper.bindWordPicker(baseActivity, binding.root, exerciseViewModel.tiCourse, 1, null)
     }
 
+    /**
+     * Keeps the host's orientation across a recreation of the activity, which the forced rotation
+     * may itself cause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalOrientation?.let { outState.putInt(KEY_ORIGINAL_ORIENTATION, it) }
+    }
+
     companion object {
+        /**
+         * Instance state key for originalOrientation. It is written only while an orientation is
+         * recorded, so a missing key means that there is nothing to restore.
+         */
+        private const val KEY_ORIGINAL_ORIENTATION = "key.original.orientation"
+
         /**
          * The key written here must stay the same as the one read in onActivityCreated, or every
          * suite opens at index 0.
